The ad banner in the food dialog can never be shown. The root layout the banner is appended to is never assigned, so when a banner finishes loading, the load callback dereferences a null root and crashes the app instead of adding the ad below the dialog content. The dialog should keep a reference to its inflated root so a loaded banner lands after the existing content.

The view inflates its content in `init` with `attachToRoot` set to true, so the returned `li_root` is the dialog itself. That value is stored only in a local variable and then dropped. The field `mLinearLayoutRoot` is declared with `= null`, and nothing in the inflation path ever assigns it. The field initializer runs after the superclass constructor and before `init`, so a single assignment inside `init` would stick. As things stand, nothing does that.

The consequence shows up in the `AdListener` set up by `setupLiteVersion`. Its `onAdLoaded` reads `mLinearLayoutRoot.getChildCount()` and then calls `mLinearLayoutRoot.addView(...)`. When `setupLiteVersion` runs and a banner loads, the first callback has `mIsAttached` still false. It enters the block and throws a NullPointerException on the null root, on the main thread. So the banner is never shown, and the first successful ad load crashes the screen hosting the dialog. The caller creates the view with only a `Context`, so the single-argument constructor path runs `init`. That path would hit exactly this state.

The fix belongs in `init`: keep the inflated root in `mLinearLayoutRoot` right after inflation. I could instead point the listener at `MainFoodDialog.this` directly, since the inflated root is this view anyway. But that would leave a field that is declared, read and never written, which is the trap that caused the problem. Assigning the field keeps the listener as it is. It also keeps the field meaningful for package code that may read it. I also document the field so the expectation that `init` fills it is written down next to the declaration.

Take an example. Suppose the dialog layout contributes three children, and a banner then loads. Today `onAdLoaded` evaluates `mLinearLayoutRoot.getChildCount()` with `mLinearLayoutRoot` null, throws, and `mIsAttached` stays false. With the root assigned, `childCount` is 3. The banner is added at index 3, after the three content views, with MATCH_PARENT width and WRAP_CONTENT height, and `mIsAttached` becomes true. A second `onAdLoaded` for a refreshed ad then skips the block, as the existing comment on `mIsAttached` describes. So the same `AdView` is not added twice, which would otherwise fail because it already has a parent.

Nothing else has to change. The inflation call, layout resource and constructor signatures stay the same, so `new MainFoodDialog(context)` behaves as before until an ad loads. A test should construct the view, check that `mLinearLayoutRoot` is the view itself after construction, and then trigger the listener's `onAdLoaded`. It should then confirm that the banner is the last child and that a second invocation leaves the child count unchanged.

@@ -18,6 +18,10 @@
 
 public class MainFoodDialog extends LinearLayout {
 
+    /**
+     * Root that the ad banner is appended to. Assigned in init to the inflated root, which is this
+     * view itself, so it is never null once construction has finished.
+     */
     LinearLayout mLinearLayoutRoot = null;
 
     public MainFoodDialog(Context context) {
@@ -74,6 +78,9 @@
         // With attachToRoot true the layout's views become children of this view, and the returned
         // root is this view itself.
         LinearLayout li_root = (LinearLayout)li.inflate(R.layout.main_smoking_food_dialog, this, true);
+        // onAdLoaded appends the banner to mLinearLayoutRoot, so it must refer to the inflated root
+        // before any ad can finish loading.
+        mLinearLayoutRoot = li_root;
     }
 
 
